The profile test changes the password from secreto1 to nueva33 and then only waits for the update toast before it opts out. Nothing ever logs in with the new password, and nothing checks that the old one stops working. A change that shows the success toast but leaves the stored password alone would still pass. I want cases that change the password in the profile, log out, and confirm that the old password is refused and the new one logs in. This should be checked from the main menu and from the shop's login.

The profile test registers an account and logs in. It opens the profile and calls setPasswords twice. The first call uses "mala" as the current password and expects the internal-error toast. The second uses "secreto1" and waits until the latest toast equals R.string.update_ok. The test then opts out. That wait is the only evidence that the password changed. It shows that the app received an answer it treats as success. It does not show that the backend now takes nueva33, or that secreto1 has stopped working.

The header comment says all the helpers share the password secreto1. That is true today, and it is also why no test leaves that password behind. register fills secreto1 through fill, login types secreto1, and every later check rests on that one value. Changing a password and then signing in with the result is the flow a real user follows right after using the profile screen, and it is not covered.

I don't want to extend the existing profile test. It ends with the opt-out and its check that is_user_registered is false. Putting a logout and two logins in the middle would spread it over three concerns, and a failure would be harder to read. A separate test keeps each one focused, and the existing test and its checks stay exactly as they are.

The main-menu case goes like this. A new account is registered and logged in with the shared helpers, and its password is changed from secreto1 to nueva33 in the profile. The test logs out through the login entry and opens the login form with open. It types secreto1 and waits for the same "Usuario o contraseña incorrectos" toast the other login tests already wait for. It then asserts that the entry still reads R.string.info_inicio_sesion. Next it types nueva33 and waits for the entry to read R.string.MENU_LOGOUT. Finally it checks, as the other login tests do, that the stored X-API-KEY maps on the backend to "user:" plus the stored id_device.

Here is an example. Suppose the profile change showed update_ok but the backend kept secreto1. Under the present tests nothing fails, because nobody logs in afterwards. Under the new test, typing secreto1 would log in. The toast wait would then time out after 10 and the test would fail, which is the point. If the backend does change the password, secreto1 gives the error toast and the entry keeps the login text. nueva33 then turns the entry into MENU_LOGOUT, and the key maps to "user:" plus the device id.

I don't reuse the login helper for the second attempt. login calls open, which clicks the entry and goes through the way-choice dialog again. After a refused attempt the form is already on screen. The existing tests show this: they call type a second time directly after the error toast. I follow the same pattern, so login needs no password parameter. Its comment still speaks of "the password register uses", and it stays correct.

The second case does the same from the shop. The password is changed in the profile on the main screen, the user logs out there, and the test taps the shop entry and waits for ShopTabletActivity with Run.next. It then opens the shop's login through the normal way and types secreto1, expecting the error toast. It types nueva33 and waits for the shop's entry to read MENU_LOGOUT, then checks the backend key mapping against the shop's preferences. The shop probably shares the backend call with the main screen, but its login is reached through its own entry. A test from the shop confirms that the credential it accepts is the changed one. I also keep the shop's plain-http check, an empty BackendServer.plain(), because the new password travels in this flow too.

Both cases need the same two steps: change the password in the profile, and log out with confirmation. I write a helper for each, next to the other helpers.

The change helper taps R.string.my_info. It waits until shown(main) is a PerfilTabletFragment and btnConfirmar exists, then calls setPasswords and clicks btnConfirmar. It returns once the latest toast is update_ok. I wait on the fragment rather than on the e-mail text. That way the helper needs no address, and the existing profile test already pins the e-mail display.

The logout helper clicks textLogin and presses the positive button of the latest AlertDialog. It waits, up to 5 as the tests do now, until the entry reads info_inicio_sesion. It takes an Activity, like open and type, so the shop could use it too. I leave the existing tests' inline logouts alone. Rewriting them is not part of this task, and their waits and assertions stay as they are.

Stale toasts are the main edge case. The wrong-password wait compares only the latest toast's text. If an earlier toast with the same text were still the latest, the wait could pass without the new attempt being refused. In both new cases, the toast before the refused attempt is update_ok from the change helper. The logout before it shows its result in the entry, not in a toast. So the error toast can only come from the attempt with secreto1.

To make the refusal harder to misread, the main-menu case also asserts that the entry still reads the login text after that toast. A login that half-succeeds and still shows a toast would then fail. The shop case relies on the wait for MENU_LOGOUT that follows.

The wait for the profile in the change helper also matters. tap returns before the fragment is in place, and setPasswords looks up editActualPassword and layoutPassword directly. Waiting for the PerfilTabletFragment in the landscape frame and for the confirm button avoids a null view. The existing loggingOut test waits the same way with shown(main) instanceof PerfilTabletFragment, with a limit of 10, and I keep that limit.

The header comment must change. Once these cases exist, it is no longer true that every test shares secreto1. I reword it to say that accounts are registered with secreto1, and that the tests which change it in the profile log in afterwards with the new one, from the main menu and from the shop. Nothing else in the file changes. The existing tests, their checks, the helpers' signatures and the strings they match are all left as they are.

@@ -4,8 +4,9 @@
  * from the shop. Every test starts from launchWithWizard, then works the menu entries, the
  * way-choice dialog and the forms. Afterwards it checks toasts, the text of the login entry, the
  * default SharedPreferences and the backend's records. The helpers build on one another: register
- * and login rely on open, fill and type; facebook takes the choice dialog down its other branch;
- * all of them share the password secreto1.
+ * and login rely on open, fill and type; facebook takes the choice dialog down its other branch.
+ * Accounts are registered with the password secreto1; the tests that change it in the profile log
+ * in afterwards with the new one, from the main menu and from the shop.
  */
 package net.bridario.core.v2.tablet;
 
@@ -166,6 +167,30 @@
 	}
 
 	/**
+	 * A password changed in the profile must replace the old one on the backend. After a logout
+	 * the old password gets the error toast and leaves the login entry as it is, while the new one
+	 * logs in and stores a logged-in user's key.
+	 */
+	@Test
+	public void theChangedPasswordReplacesTheOldOneAtTheNextLogin() throws Exception {
+		MainActivityTablet main = login(register(launchWithWizard(), "luis@example.org"), "luis@example.org");
+		changePassword(main, "secreto1", "nueva33");
+		logout(main);
+
+		open(main, R.id.textLogin);
+		type(main, "luis@example.org", "secreto1");
+		Run.until(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()), 10);
+		TextView login = main.findViewById(R.id.textLogin);
+		assertEquals(main.getString(R.string.info_inicio_sesion), login.getText().toString());
+
+		// The form stays open after a refused attempt, so the new password is typed straight in.
+		type(main, "luis@example.org", "nueva33");
+		Run.until(() -> main.getString(R.string.MENU_LOGOUT).equals(login.getText().toString()), 10);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals("user:" + prefs.getString("id_device", ""), BackendServer.keys().get(prefs.getString("X-API-KEY", "")));
+	}
+
+	/**
 	 * While the profile fragment fills the side frame, logging out must take it away. The idle
 	 * wait gives the fragment change time to run before the frame is checked.
 	 */
@@ -280,6 +305,28 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(shop).getBoolean("is_user_logged", true));
 	}
 
+	/**
+	 * A password changed in the profile on the main screen must also be the one the shop's login
+	 * takes: the old one is refused there and the new one turns the entry into the logout entry.
+	 */
+	@Test
+	public void shopLogsInWithThePasswordChangedInTheProfile() throws Exception {
+		MainActivityTablet main = login(register(launchWithWizard(), "nora@example.org"), "nora@example.org");
+		changePassword(main, "secreto1", "nueva33");
+		logout(main);
+		tap(main, main.getString(R.string.shop));
+		ShopTabletActivity shop = Run.next(ShopTabletActivity.class, 10);
+		open(shop, R.id.textLogin);
+		type(shop, "nora@example.org", "secreto1");
+		Run.until(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()), 10);
+		type(shop, "nora@example.org", "nueva33");
+		TextView login = shop.findViewById(R.id.textLogin);
+		Run.until(() -> shop.getString(R.string.MENU_LOGOUT).equals(login.getText().toString()), 10);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shop);
+		assertEquals("user:" + prefs.getString("id_device", ""), BackendServer.keys().get(prefs.getString("X-API-KEY", "")));
+		assertEquals(List.of(), BackendServer.plain()); // the new password did not go over plain http either
+	}
+
 	// ---- helpers -----------------------------------------------------------------------------------------------
 
 	/** The fragment the landscape screen shows beside its menu. */
@@ -335,6 +382,17 @@
 		return main;
 	}
 
+	/**
+	 * Logs out through the login entry, which reads as the logout entry while a user is logged in,
+	 * and confirms the dialog. It returns once the entry reads as the login text again.
+	 */
+	static void logout(Activity a) {
+		TextView login = a.findViewById(R.id.textLogin);
+		login.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Run.until(() -> a.getString(R.string.info_inicio_sesion).equals(login.getText().toString()), 5);
+	}
+
 	/** A menu entry that asks for the way (RegisterTabletDialogActivity), answered "normal". */
 	static void open(Activity main, int entry) {
 		// The clicked entry opens the way-choice activity. Choosing normal and delivering its
@@ -377,6 +435,19 @@
 		for (EditText e : edits(a.findViewById(R.id.layoutPassword), new ArrayList<>())) {
 			if (e.getId() != R.id.editActualPassword) e.setText(fresh);
 		}
+	}
+
+	/**
+	 * Opens the profile from the menu of a logged-in user and changes the password. It returns
+	 * only once the update toast shows, so the backend has answered the change.
+	 */
+	static void changePassword(MainActivityTablet main, String current, String fresh) {
+		tap(main, main.getString(R.string.my_info));
+		// The password fields are looked up directly, so the profile must be in its frame first.
+		Run.until(() -> shown(main) instanceof PerfilTabletFragment && main.findViewById(R.id.btnConfirmar) != null, 10);
+		setPasswords(main, current, fresh);
+		main.findViewById(R.id.btnConfirmar).performClick();
+		Run.until(() -> main.getString(R.string.update_ok).equals(ShadowToast.getTextOfLatestToast()), 10);
 	}
 
 	/** Fills the form's text fields by their hints. */
